Adding a shortcut can end without telling anyone why. On systems older than API 26, or when the activity closes first, there is no message and no metric. A rejected pin request and one that never shows up as pinned are reported identically. A blank icon address throws at the caller, and a refused settings screen crashes the permission guide.

Every one of these endings should be reported distinguishably, without crashing and without opening a dialog on a dead activity. The user should get a message or the help page while the screen is still there. Existing reason texts must stay as they are.

I start from what a request can end in. Once the bitmap arrives, the present code returns silently when `Build.VERSION.SDK_INT < 26`, and silently again when the activity is null or finishing. Only the launcher check that follows produces a toast and the reason "system not supported". So two of the three early exits leave no trace, and on an older system the person who asked for the shortcut sees nothing happen.

The delayed check has the opposite trouble: it reports, but vaguely. It joins `result.isSuccess()` and `ShortcutUtils.isShortcutPinned(activity, shortcutInfo, 2)` with `&&`, and any false value leads to "permission denied or other reason". A request that is turned down at once and a request that is accepted but leaves no pinned shortcut are different problems, and the metric cannot separate them.

That same check returns before looking at the result if the activity is finishing. The pin request has already been made by then, so a real outcome, good or bad, is thrown away. I want the outcome worked out first and the state of the screen consulted only for deciding whether to show a toast or the permission dialog. Success is then counted even if the user leaves within those 500 milliseconds, which is a small visible change in the numbers.

The finishing test is also too narrow for a dialog. An activity that is destroyed for a configuration change is not finishing, so `isFinishing()` is false, and showing a dialog on it fails with a bad window token. I therefore want one question, whether UI can still be shown, that covers null, finishing and destroyed. `isDestroyed()` exists from API 17 only, and I do not know the minimum level the library supports, so the call sits behind a version test.

The blank address is a separate hole. The code adds the target to `PENDING_TARGETS` and then calls `Picasso.with(activity).load(imageUrl).into(target)`. Picasso rejects an empty or whitespace path with an `IllegalArgumentException`, so the caller of a method that otherwise answers through callbacks gets an exception. Worse, the target has already been added and no callback will ever come for it, so it and the activity it captures stay in a static set.

I could wrap the load in a catch for `IllegalArgumentException`, but that would also swallow a null activity passed to `with`, which is a mistake in the calling code and deserves to stay loud. Testing the address before the target is registered is more exact and needs no cleanup. I leave a null address alone, because Picasso accepts it without throwing, so that route keeps behaving as it does now.

For the reports themselves, the obvious move is to replace the vague reason with two new texts. I decide against it: reason strings in a metric are probably grouped or filtered on somewhere, and renaming one would break that quietly. Keeping the reason and putting a second key, "detail", into the same params map is additive. The map belongs to one request and a request reaches only one of these failure branches, so a stale detail cannot leak into another report.

The older-system exit can share "system not supported" with the launcher check, since the meaning for the user is the same and the same toast text fits. The detail then says which of the two it is. The exit for a vanished activity has no existing reason, so it gets a new one, "activity finished". I put the activity test ahead of the version test so that no toast is attempted for a screen that is already gone.

Take a device with `SDK_INT` 25 and a live activity. Under the present lines 25 is below 26, the method returns, and neither toast nor metric follows. Under the new lines the activity test passes, the version test matches, the not-supported toast appears, and the failure metric carries reason "system not supported" with detail "api level 25".

Now take a device where `isSuccess()` is true but `isShortcutPinned` is false. Today it reports "permission denied or other reason", exactly as it would if `isSuccess()` were false. Afterwards the reason is the same but the detail reads "shortcut not pinned after request", while the rejected case reads "pin request rejected". If the activity is alive the permission dialog still opens in both cases. If it is not, only the metric goes out.

The confirm button of the permission dialog needs the same attention. It catches `ActivityNotFoundException` and opens the help page, which covers a vendor screen that is missing. A vendor screen that exists but is not open to other apps makes `startActivity` throw `SecurityException` instead, and that passes straight through the click handler and crashes the app. The user's need is identical in both cases, so both should lead to the help page.

I keep the new helpers private and small, next to `reportAddFailure`. That public method keeps its two parameters, so existing callers are unaffected. The helpers do not take part in the patch redirect, since the identifiers there look like something the build assigns and I should not invent any. The file header claims that every method offers its call to the redirect, so that sentence has to become more modest, and the note on `addShortcut` that everything happens later must now mention the blank address.

One assumption still has to be checked: that `ShortcutUtils.isShortcutPinned` is happy with an activity that has been destroyed. It takes the activity as an argument and probably only needs it to reach a system service, which works at that point. I also assume that `ShortcutUtils.requestPinShortcut` signals refusal through its result and does not throw, so I leave that call as it is.

Tests should pin down each ending by its reason and detail: API 25, a launcher that cannot pin, an activity finished before the bitmap arrives, a rejected request, and an accepted request with nothing pinned. Two more should finish or destroy the activity during the delay and expect the metric but no toast or dialog. A blank address such as "   " should return normally, show the add-failed toast, report "empty image url" and leave `PENDING_TARGETS` empty. Finally, a `SecurityException` from `startActivity` should open the help page.

@@ -3,9 +3,12 @@
  * and reports it. addShortcut logs the request and starts a Picasso load. When the bitmap arrives,
  * it asks the system to pin the shortcut and checks 500 ms later whether the shortcut is pinned.
  * If that check fails, showPermissionGuide opens a dialog that links to a help web page or to a
- * settings screen built by getPermissionSettingsIntent. Every method first offers the call to a
- * patch redirect and returns early if the redirect handles it. One params map is shared by the
- * success and failure metrics of a single request.
+ * settings screen built by getPermissionSettingsIntent. A request that cannot be completed is
+ * reported with a reason, and with a detail where one reason covers several causes. The dialog is
+ * only opened while the activity is still alive, but the metric is sent either way. Apart from
+ * small helpers, every method first offers the call to a patch redirect and returns early if the
+ * redirect handles it. One params map is shared by the success and failure metrics of a single
+ * request.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -68,13 +71,48 @@
         logAddFailure(params, reason);
     }
 
+    /**
+     * Like reportAddFailure, but also adds a "detail" key that tells apart the causes sharing one
+     * reason. The reason texts themselves stay stable for whoever groups the metric by them.
+     */
+    private static void reportAddFailureWithDetail(HashMap<String, Object> params, String reason, String detail) {
+        params.put("detail", detail);
+        logAddFailure(params, reason);
+    }
+
+    /**
+     * Tells whether toasts and dialogs can still be shown for the activity. A destroyed activity
+     * is not always finishing, for example after a configuration change, so both are checked.
+     */
+    private static boolean canShowUi(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists on API 17 and above.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns what went wrong with a pin request, or null when the shortcut is really pinned.
+     */
+    private static String describePinFailure(Activity activity, PinShortcutResult result, ShortcutInfoCompat shortcutInfo) {
+        if (!result.isSuccess()) {
+            return "pin request rejected";
+        }
+        if (!ShortcutUtils.isShortcutPinned(activity, shortcutInfo, 2)) {
+            return "shortcut not pinned after request";
+        }
+        return null;
+    }
+
     public static void openHelpPage(Activity activity) {
         showHelpDialog(activity);
     }
 
     /**
-     * Returns at once. The pinning, toasts and metrics all happen later on the Picasso callbacks,
-     * so the caller gets no result back.
+     * Returns at once. The pinning, toasts and metrics happen later on the Picasso callbacks, so
+     * the caller gets no result back. The one exception is a blank imageUrl, which can't be loaded
+     * at all: its toast and failure metric are sent before this method returns.
      */
     public static void addShortcut(final Activity activity, String imageUrl, final String shortcutId, final String shortcutName, final Intent intent) {
         Object[] args = {activity, imageUrl, shortcutId, shortcutName, intent};
@@ -105,21 +143,25 @@
                 // Drops the strong reference taken before the load, so the set does not grow with
                 // each completed request.
                 PENDING_TARGETS.remove(this);
+                // The activity may have gone away while the image was loading, and it is needed
+                // both for the pin request and for showing UI. Nobody is left to see a toast, so
+                // only the metric is sent.
+                if (!ShortcutHelper.canShowUi(activity)) {
+                    ShortcutHelper.reportAddFailureWithDetail(params, "activity finished", "before pin request");
+                    return;
+                }
                 // Pinning is only attempted on API 26 and above. Below that the loaded bitmap is
-                // dropped with no toast and no metric.
+                // dropped, and the user is told that the system can't do it.
                 if (Build.VERSION.SDK_INT < 26) {
-                    return;
-                }
-                // The activity may have finished while the image was loading, and it is needed
-                // both for the pin request and for showing UI.
-                if (activity == null || activity.isFinishing()) {
+                    ToastUtils.showToast(activity.getString(R.string.mmp_shortcut_not_supported));
+                    ShortcutHelper.reportAddFailureWithDetail(params, "system not supported", "api level " + Build.VERSION.SDK_INT);
                     return;
                 }
                 // Checked before building the shortcut, so a launcher that can't pin gets a toast
                 // and a "system not supported" failure metric instead of a request.
                 if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
                     ToastUtils.showToast(activity.getString(R.string.mmp_shortcut_not_supported));
-                    ShortcutHelper.reportAddFailure(params, "system not supported");
+                    ShortcutHelper.reportAddFailureWithDetail(params, "system not supported", "launcher cannot pin shortcuts");
                     return;
                 }
                 // The same intent is given both as the single intent and as a one-element intents
@@ -140,19 +182,24 @@
                             PatchProxy.accessDispatch(runArgs, this, runRedirect, false, "c26ba8cc51020dfbb8d5844db127a516");
                             return;
                         }
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        // Both conditions must hold: the request must report success and the
-                        // shortcut must be found as pinned. Otherwise the user gets the permission
-                        // guide and a failure is reported.
-                        if (result.isSuccess() && ShortcutUtils.isShortcutPinned(activity, shortcutInfo, 2)) {
-                            ToastUtils.showToast(activity.getString(R.string.mmp_shortcut_add_success));
+                        // Worked out before looking at the activity's state: the request has been
+                        // made, so its outcome is reported even if the screen is gone by now.
+                        String failureDetail = ShortcutHelper.describePinFailure(activity, result, shortcutInfo);
+                        boolean uiAvailable = ShortcutHelper.canShowUi(activity);
+                        // No detail means the request reported success and the shortcut was found
+                        // as pinned. Otherwise the user gets the permission guide and a failure is
+                        // reported.
+                        if (failureDetail == null) {
+                            if (uiAvailable) {
+                                ToastUtils.showToast(activity.getString(R.string.mmp_shortcut_add_success));
+                            }
                             MetricsModule.reportMetric("mmp.util.shortcut.add.success", params);
                             return;
                         }
-                        ShortcutHelper.showPermissionDialog(activity);
-                        ShortcutHelper.reportAddFailure(params, "permission denied or other reason");
+                        if (uiAvailable) {
+                            ShortcutHelper.showPermissionDialog(activity);
+                        }
+                        ShortcutHelper.reportAddFailureWithDetail(params, "permission denied or other reason", failureDetail);
                     }
                 }, 500L);
             }
@@ -176,6 +223,14 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        // Picasso throws on a blank path instead of calling the target back. Handled before the
+        // target is registered, as nothing would ever release it again. A null path is accepted by
+        // Picasso and ends in onBitmapFailed.
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            ToastUtils.showToast(activity.getString(R.string.mmp_shortcut_add_failed));
+            reportAddFailure(params, "empty image url");
+            return;
+        }
         // Registered before load() so the target is still reachable when Picasso calls back, even
         // if that happens synchronously.
         PENDING_TARGETS.add(target);
@@ -265,12 +320,14 @@
                     PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "9890f0da50c28e386a420856d5d9d92d");
                     return;
                 }
-                // A vendor settings screen named in the intent may not exist on the device.
-                // ActivityNotFoundException falls back to the help page.
+                // A vendor settings screen named in the intent may not exist on the device, or may
+                // exist without being open to other apps. The first throws
+                // ActivityNotFoundException, the second SecurityException, and both fall back to
+                // the help page.
                 if (intent != null) {
                     try {
                         activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException | SecurityException e) {
                         ShortcutHelper.openHelpPage(activity);
                     }
                 } else {
